While the search menu is open it swallows every key press. Arrow keys and Enter from a keyboard, D-pad or remote do nothing, and the volume keys are dead too, so without a touchscreen the menu can only be closed.

Make the menu fully usable by keys. Arrows should move between the six entries, with the current one standing out, and Enter should choose it. Number keys should choose an entry by its position on screen. Back should keep sliding the menu away, Escape should do the same, and all other keys should behave normally. Tapping must work as before.

The cause sits in the key listener on the dialog. It compares the key code with KEYCODE_BACK and the action with ACTION_UP, calls prefs.HideMenu when both match, and then returns true whatever the key was. For a dialog key listener, true means the event is finished, so neither the views nor the system's default handling get to see it. The comment there explains the intent: the default back cancel must not run, because back is meant to take the "slide" path. That reason covers one key, while the code applies it to all of them.

Two presses show the effect. With KEYCODE_DPAD_DOWN the condition is false, HideMenu is skipped, and the listener still returns true, so focus never moves. With KEYCODE_VOLUME_UP it is the same: false, then true, and the volume stays where it was. Under the new lines neither key is back or Escape and neither maps to a digit, so the listener returns false and both go on to the platform's normal handling.

The smallest repair is to return true only for back. I want that as the base, but it does not make the menu usable by itself. Both li_search and re_up carry click listeners, and recent Android versions treat a clickable view as focusable unless told otherwise. Arrow keys could then land on the panel or on its background, where Enter would either do nothing or close the menu. I therefore mark those two as not focusable. They remain clickable, so the tap swallowing on li_search and the tap to close on re_up are unaffected.

The six entries need the opposite treatment. On older Android versions a click listener does not make a layout focusable, so I set that explicitly on re_all, re_random, re_city, re_nazdik, re_online and re_order. I do not write my own arrow handling. The platform already searches for the nearest focusable view in the pressed direction, and that works whether the entries form a column or a grid. It also turns Enter or the D-pad centre on a focused clickable view into a click, so each entry's existing listener runs exactly as it does for a tap.

Focus is useless if nobody can tell where it is. The entry backgrounds may well have no focused state, and only newer Android versions draw a default highlight. Swapping backgrounds risks disturbing the padding a background drawable brings with it, so I use alpha: when one entry has focus, the others drop to half strength, and when none has it, all are at full strength. In touch mode these entries do not take focus, so someone tapping never sees the dimming. This assumes the layout gives the entries no alpha of their own, which still has to be checked.

When focus moves, the old entry reports its loss and the new one its gain as separate callbacks. Recomputing every entry from its current isFocused value on each callback means their order does not matter, because the last call always sees the settled state. Toggling only the view passed to the callback would leave the remaining entries out of step.

For number keys I need a numbering that agrees with what the user sees. The order in which the listeners are attached is not proof of the order on screen, so I sort by each entry's location in the window, top first and then from the reading edge, which is the right in a right-to-left layout. If the panel slides as one block during its animation, all the positions shift together and their order holds. Only entries that are actually shown count, so a number does nothing while re_up is still invisible.

As an example, take six entries in one column and a press of KEYCODE_2. Today both its down and up events are swallowed and nothing happens. Afterwards the key maps to 2, the second entry from the top is picked, the down event is consumed, and the up event calls performClick on that entry. KEYCODE_9 maps to 9, finds no ninth entry, and passes through unhandled. Acting on key-up matches how back already behaves and keeps a held key from choosing repeatedly.

The numeric keypad needs care. With Num Lock off, those keys double as arrows through the platform's fallback, and that only happens if the original event is left unhandled. If I consumed keypad 2 regardless, I would break downward movement for the very people this is meant to help. So keypad digits count as numbers only while Num Lock is on; otherwise they map to 0, which matches no entry.

Letting other keys through has one consequence I must handle. On newer Android versions a cancelable dialog closes itself on Escape, and that would skip the "slide" animation. I treat Escape like back: both the down and up events are consumed, and HideMenu runs on the up event. Back itself keeps its present result. The listener's comment also has to change, since it would no longer be true that every key is consumed.

Choosing by number goes through performClick rather than a separate route to each destination. For re_order this means the same HideMenu and OrderDialog calls happen as for a tap, and whatever any other entry's listener decides is decided there too. The signature of SearchDialog stays as it is, and the main screen, which just calls it with its prefs and itself, needs no adjustment.

A test should open the menu and send keys to the dialog. It should pin down that volume and arrow keys are not consumed, that back and Escape call HideMenu once on key-up and not on key-down, and that number keys click the entry at that position in both left-to-right and right-to-left layouts. It should also cover a number beyond the last entry, keypad digits with Num Lock on and off, and the alpha values after focus moves from one entry to another and after it is lost altogether. A check that li_search and re_up never receive focus rounds it off.

@@ -5,6 +5,10 @@
  * string and leave this menu open. re_order hands off to DialogOrder instead. The panel re_up is
  * revealed and hidden through prefs.ShowMenu and prefs.HideMenu using the "slide" string rather
  * than "zoom".
+ *
+ * The entries can also be chosen by key: arrows move the focus and Enter clicks the focused entry,
+ * while a number key clicks the entry at that position on screen. Back and Escape slide the menu
+ * away.
  */
 package com.evnoria.friend.dialog
 
@@ -24,6 +28,9 @@
 import com.evnoria.friend.model.Prefs
 
 class DialogSearch {
+    // Strength of the entries that do not have the focus while another entry has it.
+    private val dimmedAlpha = 0.5f
+
     fun SearchDialog(prefs: Prefs, activity: Activity) {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -34,10 +41,13 @@
         // An empty listener still makes li_search clickable, so taps on it are consumed there
         // instead of passing to views beneath it.
         li_search.setOnClickListener { }
+        // Being clickable can make a view focusable too; the arrow keys should only stop at entries.
+        li_search.isFocusable = false
         val re_up = dialog.findViewById<RelativeLayout>(R.id.re_up)
         re_up.setOnClickListener {
             prefs.HideMenu(re_up, dialog, "slide")
         }
+        re_up.isFocusable = false
         re_up.setVisibility(View.INVISIBLE)
         val re_all = dialog.findViewById<RelativeLayout>(R.id.re_all)
         re_all.setOnClickListener {
@@ -102,17 +112,68 @@
             prefs.HideMenu(re_up, dialog, "slide")
             DialogOrder().OrderDialog(prefs, activity)
         }
+        val entries = listOf(re_all, re_random, re_city, re_nazdik, re_online, re_order)
+        for (entry in entries) {
+            entry.isFocusable = true
+            entry.setOnFocusChangeListener { _, _ -> markFocused(entries) }
+        }
         dialog.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                prefs.HideMenu(re_up, dialog as Dialog, "slide")
+            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    prefs.HideMenu(re_up, dialog as Dialog, "slide")
+                }
+                // Consuming these keys stops the default cancel from running; on key-up they take
+                // the "slide" HideMenu path instead.
+                true
+            } else {
+                // Keys that choose nothing stay unconsumed, so arrows, Enter and volume work.
+                chooseByNumber(entries, event)
             }
-            // Consuming every key stops the default back cancel from running; back on key-up takes
-            // the "slide" HideMenu path instead.
-            true
         }
         prefs.ShowMenu(re_up, "slide")
         val w = activity.resources.displayMetrics.widthPixels
         dialog.window?.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
     }
+
+    // Dims every entry but the focused one. Without a focused entry all are at full strength.
+    private fun markFocused(entries: List<View>) {
+        val anyFocused = entries.any { it.isFocused }
+        for (entry in entries) {
+            entry.alpha = if (!anyFocused || entry.isFocused) 1f else dimmedAlpha
+        }
+    }
+
+    // Clicks the entry whose position matches the number key, and tells whether there is one.
+    private fun chooseByNumber(entries: List<View>, event: KeyEvent): Boolean {
+        val shown = inScreenOrder(entries.filter { it.isShown })
+        val entry = shown.getOrNull(numberOf(event) - 1) ?: return false
+        if (event.action == KeyEvent.ACTION_UP) {
+            entry.performClick()
+        }
+        return true
+    }
+
+    // Gives 0 for anything but the digits 1 to 9. With Num Lock off the keypad digits are left
+    // alone, because the system then turns them into arrow keys.
+    private fun numberOf(event: KeyEvent): Int {
+        return when (event.keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) event.keyCode - KeyEvent.KEYCODE_NUMPAD_0 else 0
+            else -> 0
+        }
+    }
+
+    // Sorts from top to bottom, and entries at the same height from the reading edge.
+    private fun inScreenOrder(entries: List<View>): List<View> {
+        val placed = entries.map { entry ->
+            val spot = IntArray(2)
+            entry.getLocationInWindow(spot)
+            val rtl = entry.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            Triple(entry, spot[1], if (rtl) -spot[0] else spot[0])
+        }
+        return placed.sortedWith(compareBy<Triple<View, Int, Int>>({ it.second }, { it.third }))
+            .map { it.first }
+    }
 }
